The crop range on this view can only be changed by dragging the handles. Code cannot place the handles at a known start and end. That rules out restoring a selection the user made earlier or preselecting a suggested segment of the track.

Callers should be able to give a start and end in milliseconds. The handles and the range bars should then move to match, respecting the same limits a drag respects. The stored positions and the change callback should report the range that was actually applied.

The range may be given before the view has been laid out. In that case it should take effect once the view is ready, not be lost.

Today the only writers of startPosition and endPosition, apart from the resets to the full track, are the two touch handlers. During ACTION_MOVE each handler moves its handle, clamps it, and calls updateMusicBars. It then converts the handle's x into milliseconds with a linear map against rightCutX. setDurationAndListener and the setDuration it calls are the only other places that touch the range, and they only reset it to the full track. So a caller that knows which part of the audio it wants, for example one returning to a mix screen with a saved range, has no way to put the handles there. Writing to the public fields directly would not move anything on screen.

I want a public method that takes a start and end in milliseconds and does what a drag does. It should move both handles, resize the bars and update the two stored positions. It should also call the listener the way the drag path does, so any labels a caller binds to onCropChanged stay in step. I call the listener whenever one is set. The drag path also requires duration > 0, and the new method already refuses to run without a positive duration, so that check is covered.

The main obstacle is timing. rightCutX and leftCutX are only captured in initCutRange, which has to run after layout. Before that both are 0, and any mapping from milliseconds to x would place both handles at 0. A caller in a prepared callback could easily hold a duration before the view is measured. So when initialized is still false, I store the requested range in two private fields, with -1 meaning nothing is pending. At the end of initCutRange, right after initialized is set, I apply the stored range once and clear it. I considered refusing the call, or asking callers to post it themselves. Both push a layout detail onto every caller, and initCutRange is already the one place that knows the limits.

The conversion has to be the exact inverse of what the drag handlers compute. Otherwise a range that is set and then read back drifts. The start map is x / rightCutX * duration, with x of 0 special-cased to 0. The end map is duration - ((rightCutX - x) / rightCutX) * duration, with x == rightCutX special-cased to duration. Algebraically that second form is also x / rightCutX * duration. So the inverse for both handles is position / duration * rightCutX. I move both forward formulas into two small private helpers and have the touch handlers call them, so that a drag and a programmatic set share one definition. The helpers keep the special cases and the casts exactly as they are, so drag results do not change. The example comments move onto the helpers with them.

Clamping follows the drag rules. The left handle never goes below leftCutX and the right handle never goes beyond rightCutX. Dragging also keeps the handles one handle width apart (leftCutImage.getWidth()), so the method enforces the same gap. When the requested x values are closer than that, the right handle is pushed out first, capped at rightCutX, and the left handle is then pulled back from it if the cap bit. Before any of this the milliseconds are clamped into 0..duration, and end is raised to at least start, so a swapped or negative input cannot produce a negative width.

After clamping comes the question of what to report. If a handle landed exactly on the x the request mapped to, I keep the requested millisecond value. Recomputing it through float math could turn 15000 into 14999 through truncation. If a handle had to move, I use the forward map of its new x, which is the value a drag to that spot would have produced. Take rightCutX 600, handle width 40, duration 60000 and a request of 15000..45000. The x values are 150 and 450, there is no clamping, and the positions are exactly 15000 and 45000, with bars 300 wide at x 170. Now take a request of 30000..30000. Both map to x 300, the right handle is pushed to 340, the start stays 30000, and the end becomes the forward map of 340, roughly 34000. That is the same narrowest range a user can reach by dragging.

One case in that rule is worth spelling out. If leftCutX is not 0, a start of 0 maps to x 0, the handle is clamped to leftCutX, and the reported start is the forward map of leftCutX rather than 0. That matches what a drag all the way left reports, so it is consistent rather than a new oddity.

setDuration resets the range to the full track when a second duration arrives. A range left pending from the previous track would be wrong for the new one, so setDuration also clears the pending fields. setDurationAndListener's first call cannot race with a pending range, because the new method returns early while duration is still -1. That also means a caller must supply the duration before setting a range. I think that is the only meaningful order anyway.

The stored range is applied after initCutRange has already sized the bars to the full width. The apply step calls updateMusicBars, which recomputes the width and offset from the handles' actual x. Nothing else has to change there. It relies on the handles' x being final at that point, which is the same assumption initCutRange already makes when it reads leftCutX and rightCutX.

The listener is called from the new method and possibly from inside initCutRange. A listener that calls back into the setter would apply the same clamped range again and call once more. That does not loop forever only if the listener avoids calling back unconditionally. This is the same contract drags have, so I document it rather than add a guard.

Tests belong next to the existing drag checks. Setting 15000..45000 on a laid-out view should give exactly those positions and handle x values of a quarter and three quarters of rightCutX. Setting a range before initCutRange should leave the handles alone until initCutRange runs and place them afterwards. A start greater than end, or values outside 0..duration, should come back clamped. A zero-width request should respect the one-handle gap. Setting a range and then calling setDurationAndListener again should leave the full track selected, with nothing applied later. The existing drag assertions, such as endPosition near 2400 after the right-handle drags, should still pass unchanged, since the forward maps are identical.

@@ -45,6 +45,12 @@
      * may have been dragged since.
      */
     public boolean initialized = false;
+    /**
+     * A range passed to setCropRange before initCutRange, applied once the limits are known. -1
+     * means nothing is pending.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public CropView1(Context context) {
         this(context, null);
@@ -124,11 +130,33 @@
     }
 
     /**
+     * 设置剪切范围（毫秒），左右剪切图标移动到对应位置
+     */
+    public void setCropRange(int start, int end) {
+        // Without a duration there is nothing to map the range onto.
+        if (duration <= 0) {
+            return;
+        }
+        int clampedStart = Math.max(0, Math.min(start, duration));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, duration));
+        if (!initialized) {
+            // The handle limits are captured by initCutRange, which applies the range then.
+            pendingStart = clampedStart;
+            pendingEnd = clampedEnd;
+            return;
+        }
+        applyCropRange(clampedStart, clampedEnd);
+    }
+
+    /**
      * 设置时长
      */
     private void setDuration(int duration) {
         this.duration = duration;
         this.startPosition = 0;
+        // A range pending from the previous duration does not apply to the new one.
+        pendingStart = -1;
+        pendingEnd = -1;
         this.endPosition = duration;
         leftTouchStartX = 0;
         rightTouchStartX = 0;
@@ -180,9 +208,7 @@
             }
             updateMusicBars();
             if (listener != null && this.duration > 0) {
-                // Linear map against rightCutX: with rightCutX 600, x 150 and duration 60000, the
-                // start is 15000.
-                startPosition = leftCutImage.getX() == 0 ? 0 : (int) (leftCutImage.getX() / rightCutX * duration);
+                startPosition = xToStartPosition(leftCutImage.getX());
                 listener.onCropChanged(startPosition, endPosition);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -219,9 +245,7 @@
             }
             updateMusicBars();
             if (listener != null && this.duration > 0) {
-                // At the limit the result is exactly duration. With rightCutX 600, x 450 and
-                // duration 60000, the end is 45000.
-                endPosition = rightCutImage.getX() == rightCutX ? duration : (int) (duration - ((rightCutX - rightCutImage.getX()) / rightCutX) * duration);
+                endPosition = xToEndPosition(rightCutImage.getX());
                 listener.onCropChanged(startPosition, endPosition);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -250,6 +274,54 @@
         bottomParams.width = barWidth;
         musicBottomView.setLayoutParams(bottomParams);
         musicBottomView.setX(barOffset);
+    }
+
+    /**
+     * 按时长把剪切范围映射到左右剪切图标的位置
+     */
+    private void applyCropRange(int start, int end) {
+        float startX = positionToX(start);
+        float endX = positionToX(end);
+        float leftX = Math.max(leftCutX, startX);
+        float rightX = Math.min(rightCutX, endX);
+        // Keep the handles one handle width apart, as dragging does, pushing the right one first.
+        float gap = leftCutImage.getWidth();
+        if (rightX - leftX < gap) {
+            rightX = Math.min(rightCutX, leftX + gap);
+            leftX = Math.max(leftCutX, rightX - gap);
+        }
+        leftCutImage.setX(leftX);
+        rightCutImage.setX(rightX);
+        updateMusicBars();
+        // A handle that had to move reports what its x maps to, as a drag there would.
+        startPosition = leftX == startX ? start : xToStartPosition(leftX);
+        endPosition = rightX == endX ? end : xToEndPosition(rightX);
+        if (listener != null) {
+            listener.onCropChanged(startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Inverse of the maps below: both reduce to x / rightCutX * duration.
+     */
+    private float positionToX(int position) {
+        return (float) position / duration * rightCutX;
+    }
+
+    /**
+     * Linear map against rightCutX: with rightCutX 600, x 150 and duration 60000, the start is
+     * 15000.
+     */
+    private int xToStartPosition(float x) {
+        return x == 0 ? 0 : (int) (x / rightCutX * duration);
+    }
+
+    /**
+     * At the limit the result is exactly duration. With rightCutX 600, x 450 and duration 60000,
+     * the end is 45000.
+     */
+    private int xToEndPosition(float x) {
+        return x == rightCutX ? duration : (int) (duration - ((rightCutX - x) / rightCutX) * duration);
     }
 
     /**
@@ -280,6 +352,13 @@
         musicBottomView.setLayoutParams(bottomParams);
         musicBottomView.setX(margin / 2f);
         initialized = true;
+        if (pendingStart >= 0) {
+            int start = pendingStart;
+            int end = pendingEnd;
+            pendingStart = -1;
+            pendingEnd = -1;
+            applyCropRange(start, end);
+        }
     }
 
     public interface OnCropChangeListener {
